The stats tests only ever see a stats server that replies at once, so nothing checks what the game shows while it is still waiting. A screen that offered Continue or showed an old list before the answer arrived would pass every test. Publishing is also only checked with level 3, so a fixed level in the request would go unnoticed. I want tests that hold the server's reply back and check both stats screens while they wait, then let the reply through. I also want a publish at another level checked, and the parsed top-players list pinned more tightly.

Today every test talks to a server task built by answer. It accepts connections in a loop and decodes each request into "type|user|level|race". When the type matches, it writes the reply padded to 512 characters, then waits for end of stream and completes with the request string. The reply goes out the moment the request has been read. So by the time a test looks at the screen, the game has either finished reading or is about to. No test can tell a screen that waits properly from one that runs ahead of its data.

That gap matters on both stats screens. In the publish flow, stats_update_menu.m_buttons[1] is the button that shows once the reply is in. The test without a server finds it with show still 0. The happy-path test only waits until it reaches 1. If the game showed that button as soon as the connection opened, both tests would still pass. World Rank Stats has the same problem. main_menu.TopStats is only checked after the reply, and StartTcpListener is only checked once it has gone false. Neither is checked during the wait.

My fix is to let a test hold the reply. I add a second answer overload that takes a CompletableFuture<Void> release. The task joins on it after it has read a request of the expected type and before it writes anything. The existing three-argument answer delegates to it with CompletableFuture.completedFuture(null). Its callers therefore behave exactly as today: the join returns at once and the reply is written right away.

I could have made the task slow, with a sleep before writing. That would turn the test into a timing bet. The test could not know when it is safe to look, and the whole suite would get slower. A future that the test completes is exact: the reply cannot arrive before the test says so.

I could also have added a second "request arrived" future so the test knows the game is connected before it asserts. That is more machinery than the assertions need. The screen must not show the reply or the Continue button at any point before release, whether or not the game has connected yet. So a few frames via frames(5) are enough to give the game time to connect and settle.

release.join() throws an unchecked CompletionException if the future ends exceptionally. That fits the existing rule, which the comment states: failures in this task surface only when the test calls get. In the new tests release is only ever completed normally.

The important edge case is a test that fails while the reply is held. The background task would then sit in join forever on the common pool, holding an accepted socket open. Closing the ServerSocket at the end of try-with-resources does not close sockets it has already handed out. So each new test completes release in a finally block around its waiting-phase assertions. On failure the task is freed, writes its reply into a connection the game may have dropped, and ends on its own. The test never blocks on it.

The first new test holds the publish reply. It ends a game, sets m_highest_level_completed to 3 and taps through to STATS_UPDATE_PROGRESS. After a few frames it expects three things: that menu is still current, m_buttons[1].show is 0, and m_TopStats does not yet start with the stored reply. I wrap m_TopStats in String.valueOf so an unset text reads as "null" instead of throwing.

After release, the test waits for show to reach 1 and checks the text starts with "Stored--Name  anonymous". It taps Continue and expects MAIN. The request is the same "2|anonymous|3|D" as in the first test. A screen that jumped ahead would fail on show being 1 at the held stage. Under the current helper that stage could not be observed at all.

The second new test does the same for World Rank Stats. While the type-1 reply is held, the menu is TOP_STATS_MENU and TopStats does not contain "bob". StartTcpListener is true. That last check rests on the existing test, which asserts StartTcpListener false only after the reply. It also rests on the helper's comment that the game repeats a screen's request until that screen clears its flag. So the flag is probably up for as long as the request goes unanswered.

After release, the test checks the request is "1|test user|10|A", waits for "bob" and gives a few frames. It then expects the flag down and the back button to lead to MAIN. This is the same sequence the existing test uses after a reply.

The third new test covers the level field. The only publish today sends level 3. A game that always sent 3, or sent something unrelated to m_highest_level_completed, would still pass. The new test sets the level to 7 and publishes. With the current code that case is never exercised. With the new test the request must read "2|anonymous|7|D", and the level must be back to 0 after Continue, as the existing test already expects for 3.

I also tighten the existing World Rank test. It splits TopStats on "--" but only checks the trimmed last line. For "Top players--1.  bob  level 3 D--2.  ann  level 2 E" padded to 512, the split gives three parts: "Top players", "1.  bob  level 3 D", and "2.  ann  level 2 E" followed by padding. I now assert that the length is 3 and that the first two parts match exactly. Only the last part keeps the padding spaces, as the existing comment says, so only it needs trim. None of this drops or loosens an existing check.

Finally, the comment at the top of the file says the task answers only the expected type. I extend it to say the reply can be held until the test lets it through, and that screens are also checked while they wait. The answer javadoc stays true for the three-argument form. The new overload gets its own short javadoc.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's stats requests against a loopback server socket opened by the test: a background
- * task decodes each request into "type|user|level|race" and answers only the expected type, and
- * the tests check the request, the reply shown and the menu reached, also with nothing listening.
+ * task decodes each request into "type|user|level|race" and answers only the expected type, if
+ * need be only once the test lets it, and the tests check the request, the reply shown and the
+ * menu reached, also while the reply is held back and with nothing listening.
  */
 package com.norvotia.android.car_app_game_rat;
 
@@ -40,6 +41,15 @@
 	 * screen clears its flag.
 	 */
 	CompletableFuture<String> answer(ServerSocket server, int type, String reply) {
+		return answer(server, type, reply, CompletableFuture.completedFuture(null));
+	}
+
+	/**
+	 * As above, but keeps the expected request's connection open without a reply until release
+	 * completes, so a test can look at the screen while the game waits. A test that holds the
+	 * reply completes release in a finally block, or a failed assertion leaves this task blocked.
+	 */
+	CompletableFuture<String> answer(ServerSocket server, int type, String reply, CompletableFuture<Void> release) {
 		// Failures in this task, a failed assertion included, surface only when the test calls get
 		// on the future.
 		return CompletableFuture.supplyAsync(() -> {
@@ -53,6 +63,9 @@
 						// Another type gets no reply: leaving the try closes the socket, and the
 						// client's fixed-length read ends early.
 						if (request.startsWith(type + "|")) {
+							// The game is connected and reading; nothing is written until the
+							// test lets it through.
+							release.join();
 							// %-512s pads with spaces to the 512 characters the client reads, but
 							// never cuts a longer reply.
 							socket.getOutputStream().write(String.format("%-512s", reply).getBytes(StandardCharsets.US_ASCII));
@@ -112,6 +125,23 @@
 	}
 
 	@Test
+	public void publishSendsTheHighestLevelCompleted() throws Exception {
+		try (ServerSocket server = server()) {
+			CompletableFuture<String> request = answer(server, 2, "Stored--Name  anonymous");
+			gameOver();
+			between(() -> player().m_highest_level_completed = 7);
+			tap(game.game_over_menu.buttons[3]);
+			tap(game.publish_stats_menu.m_buttons[0]);
+			waitFor(() -> game.stats_update_menu.m_buttons[1].show == 1);
+			tap(game.stats_update_menu.m_buttons[1]);
+			assertEquals(Menu.MAIN, game.CurrentMenu);
+			assertEquals(0, player().m_highest_level_completed);
+			// The level field follows the player, not a fixed value.
+			assertEquals("2|anonymous|7|D", request.get(10, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
 	public void worldRankStatsShowsTheTopPlayersAndKeepsThem() throws Exception {
 		try (ServerSocket server = server()) {
 			CompletableFuture<String> request = answer(server, 1, "Top players--1.  bob  level 3 D--2.  ann  level 2 E");
@@ -123,7 +153,35 @@
 			String[] lines = game.main_menu.TopStats.split("--");
 			// lines[0] is the heading; lines[2], the last, keeps the padding spaces that trim
 			// removes.
+			assertEquals(3, lines.length);
+			assertEquals("Top players", lines[0]);
+			assertEquals("1.  bob  level 3 D", lines[1]);
 			assertEquals("2.  ann  level 2 E", lines[2].trim());
+
+			tap(game.top_stats_menu.m_buttons[0]);
+			assertEquals(Menu.MAIN, game.CurrentMenu);
+		}
+	}
+
+	@Test
+	public void worldRankStatsShowsTheListOnlyOnceTheReplyArrives() throws Exception {
+		try (ServerSocket server = server()) {
+			CompletableFuture<Void> release = new CompletableFuture<>();
+			CompletableFuture<String> request = answer(server, 1, "Top players--1.  bob  level 3 D", release);
+			try {
+				tap(game.main_menu.buttons[5]);
+				frames(5);
+				assertEquals(Menu.TOP_STATS_MENU, game.CurrentMenu);
+				// The screen's flag stays up while its request has no reply.
+				assertTrue(game.StartTcpListener);
+				assertFalse(String.valueOf(game.main_menu.TopStats).contains("bob"));
+			} finally {
+				release.complete(null);
+			}
+			assertEquals("1|test user|10|A", request.get(10, TimeUnit.SECONDS));
+			waitFor(() -> game.main_menu.TopStats.contains("bob"));
+			frames(5);
+			assertFalse(game.StartTcpListener);
 
 			tap(game.top_stats_menu.m_buttons[0]);
 			assertEquals(Menu.MAIN, game.CurrentMenu);
@@ -152,4 +210,31 @@
 		assertEquals(Menu.FINISH, game.CurrentMenu);
 		assertFalse(game.StartTcpListener);
 	}
+
+	@Test
+	public void publishOffersToContinueOnlyOnceTheReplyArrives() throws Exception {
+		try (ServerSocket server = server()) {
+			CompletableFuture<Void> release = new CompletableFuture<>();
+			CompletableFuture<String> request = answer(server, 2, "Stored--Name  anonymous", release);
+			try {
+				gameOver();
+				between(() -> player().m_highest_level_completed = 3);
+				tap(game.game_over_menu.buttons[3]);
+				tap(game.publish_stats_menu.m_buttons[0]);
+				// The game is connected and waiting for its 512 characters.
+				frames(5);
+				assertEquals(Menu.STATS_UPDATE_PROGRESS, game.CurrentMenu);
+				assertEquals(0, game.stats_update_menu.m_buttons[1].show);
+				assertFalse(String.valueOf(game.stats_update_menu.m_TopStats).startsWith("Stored"));
+			} finally {
+				release.complete(null);
+			}
+			waitFor(() -> game.stats_update_menu.m_buttons[1].show == 1);
+			assertTrue(game.stats_update_menu.m_TopStats.startsWith("Stored--Name  anonymous"));
+
+			tap(game.stats_update_menu.m_buttons[1]);
+			assertEquals(Menu.MAIN, game.CurrentMenu);
+			assertEquals("2|anonymous|3|D", request.get(10, TimeUnit.SECONDS));
+		}
+	}
 }
